Friend search only knows a relationship if the contact list handed to it contains that person. That list stops being complete once it is marked as capped, and it can be out of date. Someone who is already a friend, or who has sent a request, then appears in the results as a stranger, and the user is offered the wrong action.

Give search an option to find out the real relationship, with its relation id, for people the list does not contain. It should be off by default, so that existing searches return the same results and make no further requests.

Search builds each result from a profile row and then looks for the same id in `known`. If there is a match, the state and `fid` come from it. If there is none, the result gets `FriendState.NONE` and 0. So "not in the list I was given" and "no relationship" become the same answer, although only the second justifies offering a new request.

The two differ in ordinary use. The comment on `parse` says `capped` is set once the response holds 1000 or more rows, so from that point the list may well leave contacts out. A list loaded some minutes ago can also miss a request that has arrived since. The screens pass rows from an earlier load, and they choose between accepting and requesting by the state of the row, so a wrong `NONE` leads to the wrong action. It is also a dead end: the comment in `request` says nothing is inserted when a row already exists in either direction.

The missing information is in the `friendships` table, and `relation` already reads it for one pair of people, selecting the id, both parties and the status. The simplest approach would be to call `relation` for each unmatched result, but that costs one round trip per stranger, and most results of a search are probably strangers. I prefer a single query that matches the signed-in user against a set of ids in both directions, using the same columns and the same or/and form with `in.(...)` in place of `eq`. `relation` itself stays as it is, since `request` depends on it and needs only one pair.

Reloading the contacts before each search is the other obvious idea. It would help with an outdated list but not with a capped one, because the reload would presumably stop at the same size. The lookup handles both, and it only asks about people who are actually in the results.

I make this a trailing `lookup` parameter on `search` with a default of false. The existing calls pass three arguments, so they compile unchanged, get the same rows and send nothing extra. A caller that holds a snapshot can pass its `capped` value, or true if it wants to cover an outdated list too. Until a caller does so, users see no difference, so switching it on in the screens is a separate step.

Take a user who searches for "mona" with an empty `known`, where Mona has sent a request stored as friendship 7 with status pending. Under the present lines her row comes back as `NONE` with `fid` 0. With `lookup` on, the query returns row 7, whose requester is Mona and not the session user, so the result is `INCOMING` with `fid` 7, and that id is what accepting needs. Had the user sent the request, the same row would give `OUTGOING`. With an accepted row it is `FRIEND` whichever side asked first.

Only results in state `NONE` are looked up. A relationship taken from `known` still wins, even if it has changed on the server, because the gap I am closing is absence from the list. A person with no friendship row keeps `NONE` and 0, and the order of the results is kept, since rows are replaced in position. If every result already has a state, there are no ids to ask about and no request goes out. Ids go out in groups of 50. Each id appears twice in the query, so with 36-character ids a group adds roughly 3,700 characters, which should be a safe length.

A status other than accepted or pending throws. That matches how `parse` treats an unknown relationship, and it avoids presenting an unexpected row as a stranger. The cost is that one such row fails the whole search, so it still has to be checked that the table holds no third status. This affects only callers that turn the option on. A failed lookup request likewise reaches the caller as an exception, with no quiet fallback to `NONE`.

Tests should run a search with an empty `known` against a pending request from each side and against an accepted one, and check both state and `fid`. They should also show that the same search without the option still gives `NONE` and 0, that a true stranger stays `NONE` with it, and that an entry in `known` is not overridden.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's contacts and profile search results from a Supabase backend, maps the
  * JSON rows into UserRow values carrying a FriendState, and sends or accepts friend requests.
  * Search takes a contact list from an earlier load and copies each matching contact's state and
- * relation id onto the results. Requesting first looks for a friendship row in either direction,
- * so there is at most one insert per pair.
+ * relation id onto the results, and can look up the people that list lacks. Requesting first looks
+ * for a friendship row in either direction, so there is at most one insert per pair.
  */
 package app.ping
 
@@ -17,7 +17,8 @@
 
     /**
      * Rows are sorted by lowercased name, and capped is set once the response holds 1000 or more
-     * rows. An unknown relationship value throws and aborts the whole parse.
+     * rows. An unknown relationship value throws and aborts the whole parse. A capped list may lack
+     * contacts, which search can look up.
      */
     internal fun parse(data: JSONArray): Snapshot {
         val rows = (0 until data.length()).map { i ->
@@ -43,7 +44,11 @@
 
     fun cleanQuery(q: String): String = q.trim().removePrefix("@").take(80)
 
-    fun search(q: String, s: Supa.Session, known: List<UserRow>): List<UserRow> {
+    /**
+     * With lookup set, results that known gives no state for are checked against the friendships
+     * table, so contacts that a capped or outdated list lacks still get their state and relation id.
+     */
+    fun search(q: String, s: Supa.Session, known: List<UserRow>, lookup: Boolean = false): List<UserRow> {
         val clean = cleanQuery(q)
         // After cleaning, "@a" is one character long, so this throws IllegalArgumentException.
         require(clean.length >= 2)
@@ -52,13 +57,37 @@
         for (i in 0 until rows.length()) {
             val r = rows.getJSONObject(i); val id = r.getString("id"); if (id == s.userId) continue
             val existing = known.firstOrNull { it.uid == id }
-            // Profiles missing from known get NONE and fid 0.
+            // Profiles missing from known get NONE and fid 0, unless lookup finds a friendship below.
             out += UserRow(id, r.optString("display_name").ifBlank { r.optString("handle") }, r.optString("handle"), existing?.state ?: FriendState.NONE, existing?.fid ?: 0L)
         }
-        return out
+        return if (lookup) resolve(out, s) else out
     }
 
     private fun relation(uid: String, s: Supa.Session) = Supa.list("friendships", "select=id,requester,addressee,status&or=(and(requester.eq.${s.userId},addressee.eq.$uid),and(requester.eq.$uid,addressee.eq.${s.userId}))&limit=1", s)
+
+    /** Gives each NONE row the state and id of its friendship with the current user, if one exists. */
+    private fun resolve(rows: List<UserRow>, s: Supa.Session): List<UserRow> {
+        val found = mutableMapOf<String, JSONObject>()
+        // Every id appears twice in the query string, so large results are split up.
+        for (uids in rows.filter { it.state == FriendState.NONE }.map { it.uid }.chunked(50)) {
+            val others = uids.joinToString(",", "in.(", ")")
+            val data = Supa.list("friendships", "select=id,requester,addressee,status&or=(and(requester.eq.${s.userId},addressee.$others),and(requester.$others,addressee.eq.${s.userId}))", s)
+            for (i in 0 until data.length()) {
+                val r = data.getJSONObject(i)
+                val requester = r.getString("requester")
+                found[if (requester == s.userId) r.getString("addressee") else requester] = r
+            }
+        }
+        return rows.map { row ->
+            val r = found[row.uid] ?: return@map row
+            val state = when (r.getString("status")) {
+                "accepted" -> FriendState.FRIEND
+                "pending" -> if (r.getString("requester") == s.userId) FriendState.OUTGOING else FriendState.INCOMING
+                else -> error("Unsupported status")
+            }
+            UserRow(row.uid, row.name, row.handle, state, r.getLong("id"))
+        }
+    }
 
     fun request(uid: String, s: Supa.Session) {
         require(uid != s.userId)
